The equals and hashCode methods of RecommendationTile spell out null and type handling that Kotlin already covers, which hides the plain property-by-property pattern. Simplify both so that they are easier to check against each other, with every comparison result and hash value unchanged.

In equals, one decision takes two statements. The method compares javaClass with other?.javaClass, and then casts other with an unchecked-looking `as` so that the property comparisons compile. In hashCode, the five nullable properties description, imageUri, watchNextContentType, assetLastEngagementTime and channelID each use a safe call, an elvis fallback to 0 and the parentheses that the fallback needs. The non-null properties beside them use a plain hashCode() call. The two shapes make the list harder to scan for a missing property, although both do the same arithmetic.

In equals, a single `other !is RecommendationTile` check can replace the class comparison and the cast, because it rejects null and smart-casts other for the comparisons below it. In hashCode, the standard library defines hashCode() on a nullable receiver and returns 0 for null, which is exactly the present fallback. Every property can then use the same form. I prefer this to java.util.Objects.hash, which starts from a different seed and would therefore change the hash values. I keep the 31-multiplier steps and their order.

For a null description and a running result of 5, the present step gives 31 * 5 + 0, which is 155, and the new step also gives 155. With the description "a", whose hash is 97, both give 252. When other is null, the present check compares the tile's class with null and returns false, and the new type check also returns false. A String passed as other is rejected both ways.

The two type checks could differ only for an instance of a subclass. Kotlin classes are final by default, so this probably cannot occur, but the class declaration should be checked for it. The comments on the null cases must describe the new mechanism. A test should pin down that equals returns false for null and for another type, that tiles with all five nullable properties null are equal and share a hash, and that setting any one of those properties on only one tile makes the two unequal.

@@ -31,10 +31,8 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A null other gives a null class here, so the method returns false.
-        if (javaClass != other?.javaClass) return false
-
-        other as RecommendationTile
+        // A null other fails this check too, and other is smart-cast for the comparisons below.
+        if (other !is RecommendationTile) return false
 
         if (id != other.id) return false
         if (assetId != other.assetId) return false
@@ -60,17 +58,17 @@
         var result = id.hashCode()
         result = 31 * result + assetId.hashCode()
         result = 31 * result + title.hashCode()
-        // A null property adds 0, so a null description leaves this step at 31 times the running
-        // result.
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (imageUri?.hashCode() ?: 0)
+        // Kotlin's hashCode() on a nullable receiver gives 0 for null, so a null description leaves
+        // this step at 31 times the running result.
+        result = 31 * result + description.hashCode()
+        result = 31 * result + imageUri.hashCode()
         result = 31 * result + internalProviderId.hashCode()
         result = 31 * result + homescreenListType.hashCode()
         result = 31 * result + programType.hashCode()
         result = 31 * result + aspectRatio.hashCode()
-        result = 31 * result + (watchNextContentType?.hashCode() ?: 0)
-        result = 31 * result + (assetLastEngagementTime?.hashCode() ?: 0)
-        result = 31 * result + (channelID?.hashCode() ?: 0)
+        result = 31 * result + watchNextContentType.hashCode()
+        result = 31 * result + assetLastEngagementTime.hashCode()
+        result = 31 * result + channelID.hashCode()
         return result
     }
 
